A search bar tab config loses its payload when the payload's key differs from the identifier only in letter case, for example identifier "Dining" beside a "dining" key. The tab type is recognised, yet data is null. Such payloads should be read, while exact-case keys keep priority.

The deserializer accepts a tab type such as "Dining" and then fetches the payload with jsonObject?.get(identifier), using the identifier's original casing. That lookup is case-sensitive, and the comment above it admits that a lowercase "dining" key would not be read. So the tab is recognised well enough to enter the type != null branch, but its configuration silently disappears. SearchTabData holds a list of these items, so one oddly cased entry probably shows up only as a tab without its right-container settings.

I keep the exact lookup first and add a fallback over the object's entries. Looking up only the lowercased identifier instead would break {"identifier":"Dining","Dining":{...}}, which works today, and trying just those two spellings would still miss identifier "dining" beside "DINING". Comparing each key, lowercased with Locale.ROOT, to identifierLower covers every casing and does not depend on the device locale. The parse call that follows takes the element it is given, so it needs no change.

With {"identifier":"Dining","dining":{...}}, the present lookup returns null and data ends up null; with the fallback, the object under "dining" is parsed into the chosen type. With {"identifier":"Dining","Dining":{...},"dining":{...}}, the "Dining" object is read both before and after, because the fallback runs only when the exact key is absent. If several keys match only by case, the first entry wins. An exact key holding an explicit JSON null still counts as present, since Gson returns a JsonNull element for it, so data stays null there as it does now.

The identifier stored on the item keeps its original casing, and unknown identifiers never reach the lookup. Both the header comment and the one at the lookup describe the key rule, so they have to state the new preference. A test should pin down the mismatched-case payload, the exact key winning over a variant placed before it, the explicit null, and a known tab with no matching key still giving null data.

@@ -2,7 +2,8 @@
  * Parses one search-bar tab config entry whose payload class depends on its identifier. Gson
  * reaches the nested deserializer through the JsonAdapter annotation. The deserializer reads the
  * identifier, picks a payload class for known tab types and parses the JSON under the identifier's
- * key into it. Other identifiers keep data null.
+ * key into it. A key with the identifier's exact casing is preferred; failing that, a key that
+ * differs from it only in case is used. Other identifiers keep data null.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -58,10 +59,16 @@
                 else -> null
             }
             val data = if (type != null) {
-                // The lookup uses the original-case identifier, so
-                // {"identifier":"Dining","Dining":{...}} reads its payload, while a lowercase
-                // "dining" key beside it would not be read.
+                // The original-case identifier is looked up first, so in
+                // {"identifier":"Dining","Dining":{...}} the "Dining" key always wins, even when
+                // it holds an explicit JSON null. Only when that key is absent is the first key
+                // that differs just in case used, so a lowercase "dining" key is read as well.
                 val dataJsonData = jsonObject?.get(identifier)
+                    ?: jsonObject?.entrySet()
+                        ?.firstOrNull { entry ->
+                            entry.key.lowercase(Locale.ROOT) == identifierLower
+                        }
+                        ?.value
                 BaseGsonParser.getGson(
                     AdapterFactoryTypes.APP,
                     CommunicatorHolder.communicator.edition
